The overdue list paints every row the same white style, even though the screen already hands the adapter a reference time through setTypeTime. That time is parsed and stored but never used, so records whose planned completion lies close to the reference time look exactly like long-overdue ones. Rows whose planned completion time falls within a window around the reference time (24 hours by default, adjustable by the screen, and possible to switch off) should get the existing gray highlight style. Every other row keeps today's white look, and rows must refresh when either setting changes.

Right now getView always calls applyStyle(overdueViewHolder, false), so every row gets white backgrounds with main_blue text. applyStyle already has a second branch for isNear that uses gray_3 backgrounds, but no code can reach it. The adapter also keeps typeTime, filled by setTypeTime from a "yyyy-MM-dd HH:mm:ss" string, and nothing reads it after that. The overdue screen builds the adapter with its items and then calls setTypeTime(timeBegin). So the screen already supplies a reference time, and the adapter already has a highlight style. What is missing is the rule that links the two.

The rule I want is simple. A row counts as near when its planned completion time and the reference time lie at most a window apart, in either direction. The default window is 24 hours. I make it a public constant, DEFAULT_NEAR_WINDOW_MILLIS, so the screen can refer to it, and store it in a new field, nearWindowMillis, that starts at that default. A new public setNearWindowHours(int) lets the screen change the window in whole hours. Any value of zero or below sets the window to 0, and isNear treats a window of 0 as "highlighting off". That gives callers one clear way to turn the feature off without another flag.

I measure the distance with Math.abs instead of a one-sided check. One reason is that the name "near" already used in applyStyle is symmetric. The other is that I cannot be sure whether timeBegin sits before or after the plan times in this list. A one-sided window that points the wrong way would highlight nothing, while a symmetric one is right in both cases.

getView needs the parsed plan time outside the try block. Today the Date is parsed and formatted inside the try and then dropped. I declare a local long planTime = 0 before the try and set it from date.getTime() after the text is set. If the parse fails, the text stays blank as before and planTime stays 0. isNear then returns false for that row. A row with no readable time cannot be judged, so white is the honest default. The comment on that try block gains a note about planTime.

isNear(long planTime) returns false when typeTime is 0, when planTime is 0, or when nearWindowMillis is 0 or less. Otherwise it compares the absolute difference with the window. A typeTime of 0 is what parseTime gives for text that does not match, and also what an adapter has before setTypeTime is called. So both cases fall back to today's all-white look instead of comparing against 1970. The one gap is a record truly planned for exactly epoch 0, which would be treated as unknown. That cannot happen for a real repair record.

Both times come from SimpleDateFormat with the same pattern, and both use the default time zone. Their millisecond values can therefore be compared directly, with no zone drift between them. parseTime makes a new formatter each call, and the row uses the shared fullDateFormat. The pattern strings are the same, so the results agree.

Take a reference of "2017-05-10 08:00:00" and a record planned for "2017-05-09 12:30:00". The two are 19.5 hours apart. Today the row is white. With the new code, 70,200,000 ms is at most 86,400,000 ms, so isNear returns true and the plate container, time and index cells get gray_3 backgrounds. A record planned for "2017-05-08 07:59:59" is 48 hours and one second away. It stays white under both the old and new code. If the screen calls setNearWindowHours(0), both rows are white, which matches today exactly.

Recycling is the case I most want to keep right. The existing design already runs applyStyle on every bind, and each branch sets all six background and text colours. So a reused view that showed a gray row and now shows a far-off record will be fully reset to white. I keep the call on every bind and only replace the constant false with isNear(planTime). The comment above the call said the white style was always applied, which is no longer true. I rewrite it to say the style is chosen again on every bind. The file header also said every row gets the white style, and it described setTypeTime only as a conversion. I update that paragraph to describe the near window and the new setter.

Both setTypeTime and setNearWindowHours now call notifyDataSetChanged. Otherwise rows already on screen would keep their old styling until they scroll off. The screen currently calls setTypeTime right after building the adapter, and probably before or just after attaching it to the list. If no observer is registered yet, notifyDataSetChanged does nothing, and once one is, it simply redraws. Either way, the existing call still compiles and behaves the same, apart from the rows now being styled correctly. setTypeTime gets a short Javadoc saying that text which does not match the pattern leaves the reference at 0 and disables the highlight.

I am leaving the three-argument constructor and the unused type field alone. It is not clear what TYPE_HIDE_DOME is meant to hide, and tying the near style to it would mean guessing. The existing constructors, getLs/setLs, the phone icon handling and the time format shown in the row all stay as they are.

For the window conversion I write hours * 60L * 60 * 1000. That promotes to long before multiplying, so even Integer.MAX_VALUE hours cannot overflow. Storing milliseconds keeps isNear to a single subtraction per bind, with no extra parsing beyond what getView already does for the text.

A test should check four things. First, with no reference time set, every row is white. Second, with a reference time, a plan time 19.5 hours away is near, and one 48 hours and one second away is not. Third, a plan time exactly one window away still counts as near, because the check uses at most. Fourth, setNearWindowHours(0) or a negative value turns highlighting off. A test binding a gray row's view to a far record should confirm that the backgrounds go back to white. A record whose plan time fails to parse should show a blank time and white styling.

@@ -2,8 +2,10 @@
  * Lists overdue plate records with a 1-based index, the plate number, the planned completion time
  * cut to minute precision and a phone icon that opens PhoneDialog with the record's driver and
  * phone. getView binds each recycled row through OverdueViewHolder and resets the time text,
- * colours and phone visibility on every bind. Every row gets the white style from applyStyle.
- * setTypeTime converts a "yyyy-MM-dd HH:mm:ss" string into a stored epoch-millisecond value.
+ * colours and phone visibility on every bind. Rows whose planned completion time lies within the
+ * near window of the reference time get the gray style from applyStyle, all others the white one.
+ * setTypeTime converts a "yyyy-MM-dd HH:mm:ss" string into the stored epoch-millisecond reference
+ * time; setNearWindowHours sets how far from it a row still counts as near.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -35,8 +37,15 @@
 
     public static final int TYPE_HIDE_DOME = 1;
 
+    /**
+     * Default distance, in either direction, between a planned completion time and the reference
+     * time within which a row is styled as near: 24 hours.
+     */
+    public static final long DEFAULT_NEAR_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     private int type = 0;
     private long typeTime = 0;
+    private long nearWindowMillis = DEFAULT_NEAR_WINDOW_MILLIS;
 
     public OverdueAdapter(Context context) {
         this(context, new ArrayList<PlateRecordInfo2>());
@@ -52,8 +61,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the reference time rows are compared with. Text that does not match
+     * "yyyy-MM-dd HH:mm:ss" leaves the reference at 0, which turns the near style off.
+     */
     public void setTypeTime(String endTime) {
         typeTime = parseTime(endTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hours before or after the reference time a planned completion time may lie
+     * and still be styled as near. Zero or a negative value turns the near style off.
+     */
+    public void setNearWindowHours(int hours) {
+        nearWindowMillis = hours > 0 ? hours * 60L * 60 * 1000 : 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +93,17 @@
             e.printStackTrace();
         }
         return defaultTime;
+    }
+
+    /**
+     * A row is near when both times are known and they lie at most nearWindowMillis apart;
+     * an unset reference, an unparsable plan time or a window of 0 never counts as near.
+     */
+    private boolean isNear(long planTime) {
+        if (typeTime == 0 || planTime == 0 || nearWindowMillis <= 0) {
+            return false;
+        }
+        return Math.abs(planTime - typeTime) <= nearWindowMillis;
     }
 
     public List<PlateRecordInfo2> getLs() {
@@ -131,20 +165,22 @@
         overdueViewHolder.timeView.setVisibility(View.VISIBLE);
         overdueViewHolder.timeView.setText("");
 
+        long planTime = 0;
         try {
             // The planned completion time is parsed with seconds and shown without them; a
-            // ParseException leaves the blank text set above.
+            // ParseException leaves the blank text set above and planTime at 0.
             Date date = fullDateFormat.parse(info.getPlanCompletedTime());
             overdueViewHolder.timeView.setText(shortDateFormat.format(date));
+            planTime = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         overdueViewHolder.phoneView.setVisibility(View.VISIBLE);
 
-        // The white style is applied on every bind, so a recycled row always ends with the same
-        // backgrounds.
-        applyStyle(overdueViewHolder, false);
+        // The style is chosen again on every bind, so a recycled row never keeps the gray or white
+        // backgrounds of the record it showed before.
+        applyStyle(overdueViewHolder, isNear(planTime));
 
         // INVISIBLE rather than GONE keeps the icon's space when the phone number is empty, so the
         // row layout does not shift.
